The timer side can only read the waiting records through a live view and then empty the table in a separate call. A record that draw queues between those two steps is wiped without ever being fetched, and it may not be queued again for a long time. We need a way to take the waiting records and empty the table in one step, so nothing queued meanwhile is lost.

Today the update table is a Hashtable keyed by target. getUpdateList hands back updateList.values(), which is a live view, and clearUpdateList empties the table. The documentation already warns that clearing also empties any collection taken earlier, so callers must finish reading first. The draw pass fills the table and the timer drains it, and these run on different threads. So the drain is really read, then clear. Each Hashtable call is synchronized on its own, but the pair is not. Any addUpdateNode that lands between the read and the clear puts a bean into the table that the clear then throws away unread.

Take an example. The table holds beans for "u3" and "p7", and the timer starts iterating the values. While it does, draw queues "u9". The timer finishes with u3 and p7 and calls clearUpdateList, and "u9" is gone. The caller probably stamps an item's updateTime when it queues it and compares that stamp against PLANET_UPDATE_TIME, which is one day. If so, u9 is not offered again for a day. With an atomic take, the timer gets a list of u3 and p7 and the table is empty at once. When "u9" arrives, it goes into the now-empty table and is picked up on the next tick, UPDATE_LIST_REFRESH_TIME (ten seconds) later.

The code itself suggests two other fixes. One is to make getUpdateList return a copy. That would change what existing callers get, and the file promises a live view, so I leave it alone. The other is for callers to wrap their read and clear in their own lock. That spreads locking knowledge outside this class, and the table is private, so callers cannot lock on it anyway. A new method that holds the table's own monitor while it copies and clears is the narrowest fix. Hashtable's methods lock on the instance, so a synchronized(updateList) block excludes addUpdateNode for the whole copy-and-clear. Copying through new ArrayList of values() locks on the same instance again, which is fine because the lock is reentrant. The existing getUpdateList and clearUpdateList stay exactly as they are, so the current callers still compile and behave the same. Moving the timer code over to the new method is a follow-up on the caller's side.

On edge cases, I keep the file's null-check style: if updateList were null the method returns null, like getUpdateList does. The returned list is a snapshot, so later additions never appear in it, and clearing the table never empties it. An empty table gives an empty list, not null. Order follows the Hashtable's iteration order, which is no worse than today. The method needs java.util.ArrayList, so that import comes too. The refresh table has the same shape, but its drain is probably driven from a single place, so I leave it alone for now.

A test should fill the table with two beans of different targets, take them, and check the result has both while getUpdateList is now empty. It should then add a third bean and check the earlier snapshot still has two. Adding the same target twice before a take should still yield one entry, since addUpdateNode keeps the first bean.

@@ -12,6 +12,7 @@
 
 import com.velvevel.spaceview.bean.SpaceRecodeBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -153,6 +154,22 @@
 			updateList.clear();
 	}
 	
+	/**
+	 * Returns a copy of the waiting records and empties the table in one step. A record added
+	 * while the caller works through the copy stays in the table for the next round instead of
+	 * being cleared unread. Later changes to the table never show up in the returned list.
+	 */
+	public static List<SpaceRecodeBean> takeUpdateList(){
+		if(updateList != null){
+			synchronized (updateList) {
+				List<SpaceRecodeBean> taken = new ArrayList<SpaceRecodeBean>(updateList.values());
+				updateList.clear();
+				return taken;
+			}
+		}
+		return null;
+	}
+	
 	public static Collection<SpaceRecodeBean> getRefreshList() {
 		if(refreshList != null)
 			return refreshList.values();
